When a reader taps a linked community on an item details screen, a prompt asks whether to open it. If the screen is recreated while the prompt is up, for example by rotating the device, the prompt is gone and the reader has to find the link and tap it again. We want the community prompt to come back after a recreation, still naming the same community and still able to open it. A prompt the reader has already answered or closed must stay closed. Only one link prompt should be up at a time, and none should outlive its screen.

Today openLinkedModal builds an AlertDialog, shows it and forgets it. No reference is kept, so the activity knows neither that a prompt is up nor which community it names. onCreate hands the saved bundle to its superclass and sets up the fragments, but does nothing about a prompt. A plain dialog belongs to the activity instance that showed it, so when that instance is replaced the prompt goes with it, and because it is never dismissed its window is leaked on the way out.

To bring the prompt back I need two facts at save time: whether a prompt is showing, and which slug it is for. I keep the dialog in linkedModal and the slug in linkedCommunitySlug, and write the slug to the bundle only while the dialog reports isShowing. A dismiss listener that clears the slug is the obvious alternative, but the platform delivers that callback through a posted message. If one prompt replaces another, the late callback of the first could wipe the slug of the second. Asking the dialog directly has no such ordering problem. A DialogFragment would restore itself, but it could not carry the open lambda that openLinkedModal takes, so callers of that function would have to change.

The lambda is also why only the community prompt returns. openLinkedModal accepts any action, and an action cannot go into a bundle. For a community the slug is enough, since the action is always openCommunity with that slug. openLinkedModal therefore resets linkedCommunitySlug to null, and the community path sets it again afterwards. If a subclass prompts for something else, nothing stale is saved. Such a prompt is still closed with the screen, but it does not come back.

On restoring, the navigator passed to openLinkedCommunityModal belongs to the old instance, so I use the activity's own navigator. Callers probably pass that one already, as they would get it from the screen, but this should be checked, because a caller with a special navigator would see the restored prompt use the standard one. I read it inside the lambda, when the button is pressed, so the restore does not depend on it being ready during onCreate. The prompt is reopened after onSetupFragments, once the content beneath it is in place.

Take a community with the slug "garden-club". At present, with its prompt up, a rotation leads to a new onCreate that only sets up the fragments, and no prompt is shown. With the change, onSaveInstanceState stores "garden-club", and the new instance shows the prompt with that message and opens that community from its button. If the reader closes the prompt first, isShowing is false, no slug is stored, and the rotated screen comes up without one. Pressing the open button also dismisses the dialog, so returning to a recreated screen does not ask again.

Two quick taps on the link currently show two dialogs on top of each other. With a single reference the first would be lost track of, so openLinkedModal dismisses the previous prompt before showing the next, and onDestroy dismisses whatever is left. Saving happens before onDestroy, so that dismissal cannot erase what has to be restored. The signatures of openLinkedCommunityModal and openLinkedModal stay as they are, and TimelineDetailsActivity, which extends this class with a layout and flags, needs no change.

A test should recreate the activity with a community prompt up and check the message and the community opened by the button. It should also recreate after dismissal and expect no prompt, and open two prompts in a row and expect only the second to be showing. A last case should replace a community prompt with one from openLinkedModal, recreate, and expect nothing to return.

@@ -15,16 +15,38 @@
 
 /**
  * Base of the item details screens: sets up their fragments once the layout is there, renders the
- * item they load, and opens links and the share screen for them.
+ * item they load, and opens links and the share screen for them. An open community prompt is shown
+ * again when the screen is recreated.
  */
 abstract class BaseDetailsActivity(layoutId: Int, screenFlags: Int) : BaseActivity(layoutId, screenFlags) {
 
     val featureManager: FeatureManager get() = App.component(this).featureManager
     val urlNavigator = UrlNavigator { this }
 
+    /** The last link prompt, which may be closed by now. */
+    private var linkedModal: AlertDialog? = null
+
+    /** The community [linkedModal] offers to open, null if it offers something else. */
+    private var linkedCommunitySlug: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetupFragments()
+        savedInstanceState?.getString(STATE_COMMUNITY_SLUG)?.let { slug ->
+            openCommunityModal(slug) { navigator.openCommunity(slug) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkedModal?.isShowing == true) {
+            outState.putString(STATE_COMMUNITY_SLUG, linkedCommunitySlug)
+        }
+    }
+
+    override fun onDestroy() {
+        linkedModal?.dismiss()
+        super.onDestroy()
     }
 
     /** Adds the screen's fragments; the layout is set. */
@@ -49,15 +71,27 @@
     fun getNavigatorWrapper(@Suppress("UNUSED_PARAMETER") timelineItem: TimelinePost): Navigator = navigator
 
     fun openLinkedCommunityModal(navigator: Navigator, event: TimelineDetailsNavigationEvent) =
-        openLinkedModal(event.slug) { navigator.openCommunity(event.slug) }
+        openCommunityModal(event.slug) { navigator.openCommunity(event.slug) }
 
-    /** Offers to open the linked [name]. */
+    /** Offers to open the community [slug], again if the screen is recreated meanwhile. */
+    private fun openCommunityModal(slug: String, open: () -> Unit) {
+        openLinkedModal(slug, open)
+        linkedCommunitySlug = slug
+    }
+
+    /** Offers to open the linked [name], in place of any earlier offer. */
     protected fun openLinkedModal(name: String, open: () -> Unit) {
-        AlertDialog.Builder(this).setMessage(name)
+        linkedModal?.dismiss()
+        linkedCommunitySlug = null
+        linkedModal = AlertDialog.Builder(this).setMessage(name)
             .setPositiveButton(R.string.timeline_details_open) { _, _ -> open() }.show()
     }
 
     /** Opens the share screen for item [itemId]. */
     fun openSharingOptions(itemId: String) =
         startActivity(ShareItemActivity.intent(this, itemId, title?.toString(), true, null))
+
+    private companion object {
+        const val STATE_COMMUNITY_SLUG = "linked_community_slug"
+    }
 }
